The report viewer opens every DANFe/DANFCe under the same fixed title, so the heading does not say which note is on screen or what state it is in. Someone checking several notes in turn has to search the document itself, and a cancelled or contingency note looks like any other in the heading. The title should keep its present text and go on to show the note's number and series, the sale number, and whether the note is cancelled or was issued in contingency. Anything unknown or blank should simply be left out.

Before the dialog opens, the title label always receives the literal "Visualizador de DANFe/DANFCe". Nothing about the document reaches it, although the method holds everything needed at that point: the XML in `xmlImpressao`, the two flags `cancelada` and `contingencia`, and `numeroVenda`. The comment just above says the viewer instance is reused and its title is set again on every call, so one window shows many notes in turn under an identical heading. The need is to use those values where the label is set.

The sale number and the two flags come straight from the parameters, but they are not enough alone. The file header says `visualizarXML` works with no sale number, so a note opened from a path would still have only the generic title unless it was cancelled or in contingency. The note's own number and series are the natural identifier there, and the NF-e layout carries them in the `nNF` and `serie` elements. Taking them from the XML lets both routes benefit without asking callers for another argument. The forms already pass the seller, the flags and the sale identifier, so the signatures can stay as they are.

To read the two elements I prefer `StringUtils.substringBetween` over a full XML parse. A title is an aid, and a parser would bring checked exceptions that could stop a report from opening after it has already been built. `substringBetween` returns null when the text or either tag is absent, which fits the wish to leave unknown parts out. It also returns the first match, and that matters: the layout allows referenced notes with their own `serie` and `nNF`, but they come after the note's own fields inside the `ide` group. The price is that a namespace-prefixed tag would not match; then the title just loses that part, which I accept.

Take a cancelled note whose XML holds `<serie>1</serie><nNF>1234</nNF>`, with sale number "987" and no contingency. Today the heading is "Visualizador de DANFe/DANFCe". With the new lines it becomes "Visualizador de DANFe/DANFCe - Nota 1234 série 1 - Venda 987 - CANCELADA". If the same XML is shown with a null sale number and only the contingency flag set, it reads "Visualizador de DANFe/DANFCe - Nota 1234 série 1 - CONTINGÊNCIA".

The order is fixed: note, sale, state. The series is added only when a number was found, because a series alone identifies nothing. Blank values are skipped with `isNotBlank`, so an empty sale number leaves no dangling separator, and the note values are trimmed in case the XML was indented oddly. The flags are tested independently rather than as alternatives: callers set at most one today, but the signature permits both, and showing both is more honest than choosing one. When nothing is known and both flags are false, the title is exactly the present text.

I keep the assembly in a private method of its own, leaving the display code as a single `setText` call in the same position, ahead of `chamarRelatorio`. The report, its loading and the opening of the dialog are not affected. The title is still written in full each time, so a cancelled mark cannot linger when the next note is opened in the same window. The header comment describes what the dialog shows, so it should mention the new title content. One thing remains to be checked on screen: whether the label has room for the longest combination, since its width is decided by the form.

A test should pin down the text for a complete note, for one with no sale number, for each flag alone and both together, and for XML without `nNF`, where even a present series must not appear. A case with a referenced note later in the XML is worth having too, because it guards the first-match reliance. As the assembling method is private, such a test would probably go through `visualizar` and read the label, which needs a graphical environment.

@@ -1,7 +1,8 @@
 /*
  * Opens the DANFCe in the shared report viewer dialog instead of printing it. visualizar builds
  * the report through NFCeCriarJasper, passing the sale number on to the operator line, then loads
- * it into the FormExibeJasper instance and shows the dialog. visualizarXML first reads the XML
+ * it into the FormExibeJasper instance and shows the dialog, whose title names the note, the sale
+ * and whether the note is cancelled or in contingency. visualizarXML first reads the XML
  * from a file path and uses the default seller with no sale number. Errors are logged and shown in
  * a message dialog.
  */
@@ -24,6 +25,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(VisualizarImpressaoNFCe.class);
 
+    private static final String TITULO = "Visualizador de DANFe/DANFCe";
+    private static final String SEPARADOR = " - ";
+
     public static void visualizar(String xmlImpressao, boolean cancelada, boolean contingencia, String numeroVenda) {
         visualizar("Padrão", xmlImpressao, cancelada, contingencia, numeroVenda);
     }
@@ -37,13 +41,44 @@
             // The same viewer instance is reused, so its title and report are set again on every
             // call before the dialog is shown.
             JDialog janela = FormExibeJasper.getInstancia();
-            FormExibeJasper.lbTituloRelatorio.setText("Visualizador de DANFe/DANFCe");
+            FormExibeJasper.lbTituloRelatorio
+                    .setText(montarTitulo(xmlImpressao, cancelada, contingencia, numeroVenda));
             FormExibeJasper.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
         } catch (Exception e) {
             log.error("Problemas ao visualizar DANFe/DANFCe", e);
             MensagemUtil.mensagemGrande(e.getMessage());
         }
+    }
+
+    // Appends to the base title whatever is known about the note; unknown parts are left out.
+    private static String montarTitulo(String xml, boolean cancelada, boolean contingencia, String numeroVenda) {
+        StringBuilder titulo = new StringBuilder(TITULO);
+
+        String numero = lerTag(xml, "nNF");
+        if (StringUtils.isNotBlank(numero)) {
+            titulo.append(SEPARADOR).append("Nota ").append(numero.trim());
+            String serie = lerTag(xml, "serie");
+            if (StringUtils.isNotBlank(serie)) {
+                titulo.append(" série ").append(serie.trim());
+            }
+        }
+        if (StringUtils.isNotBlank(numeroVenda)) {
+            titulo.append(SEPARADOR).append("Venda ").append(numeroVenda);
+        }
+        if (cancelada) {
+            titulo.append(SEPARADOR).append("CANCELADA");
+        }
+        if (contingencia) {
+            titulo.append(SEPARADOR).append("CONTINGÊNCIA");
+        }
+        return titulo.toString();
+    }
+
+    // Returns the first occurrence, which is the note's own value: referenced notes come later in
+    // the XML. Returns null when the tag is missing.
+    private static String lerTag(String xml, String tag) {
+        return StringUtils.substringBetween(xml, "<" + tag + ">", "</" + tag + ">");
     }
 
     public static void visualizarXML(String local, boolean cancelada, boolean contingencia) {
